The bundle execution tests leave some branch outcomes unchecked. The conditional jump test only passes strings that are not null, so the jump over the "null" entry is always taken and nothing confirms what happens when the value is null. The list iteration test only walks a list that has elements, never an empty one. There is also no case in which a condition chooses between two alternative bodies. A mistake in any of these paths would go unnoticed. We want these outcomes covered with exact expected results, and every existing check kept.

The conditional jump test runs its bundle twice, once with two distinct strings containing "x" and once with "a" and "b". Its own comment says that register 0 is not null, so the jump skips the "null" entry. The same holds for the second call, and both expected lists contain only booleans. An interpreter whose `jumpIfNotNull` always jumped would therefore pass, because no input ever needs the jump to fall through.

The simplest idea is to pass null as the first argument of that same bundle. I don't want to do that, because the bundle also compares register 0 with register 1 for ordering, and an ordered comparison with null probably throws before the jump is reached. A small second bundle avoids the question. It looks up the key "absent" in a new map, which leaves null in register 2, then records `isNull` and runs the jump on that register. The expected result is `listOf(true, "null")`. If the jump were wrongly taken, the result would be `[true]`, and if `isNull` were wrong, the first entry would be false. One assertion thus pins both operations for a null value, and getting the null from a map lookup means no null argument has to pass through `executeSync`.

The list iteration has a similar gap. The existing loop visits a list of two elements and adds each one twice, which gives `[world, world, 12, 12]`. An empty list is the classic boundary for such a loop, since the element register has nothing to hold and execution has to go straight to the end target. At the point where register 8 has just received a new list, I already have an empty list at hand, so I can iterate over it there without building another bundle.

The body of that empty loop must leave a trace if it ever runs, otherwise the case proves nothing. I let it add register 5, which holds "world", to the list in register 6, the one the main loop walks next. When the body is skipped, the main loop still produces its four entries. If the body ran once, the list in register 6 would have three elements and the doubled list would have six. The test's final result depends on that size, so the existing assertion catches the mistake. The end target sits at `emptyLoop + 3`, the same offset the neighbouring comment explains for the main loop.

The summing loop does check a false condition: with (5, 4) the first check fails and the sum stays 0. That only shows a body being skipped, though. It never shows one body being chosen over another, which is how any if with an else is laid out. That layout also needs an unconditional jump forward over the second body, with its target patched afterwards.

For this I want a separate test that collects values in a list instead of overwriting a register. When the first argument is less than or equal to the second, the first body adds register 0 and then jumps past the other body. Otherwise `jumpIfFalse` goes to the second body, which adds register 1. With (3, 8) the result is `[3]`, and with (9, 2) it is `[2]`. If the forward jump did not work, (3, 8) would give `[3, 8]`, while a register holding only the last value would not show that both bodies had run.

The one detail to get right is where the target of `jump` is stored. The target of `jumpIfFalse` sits at offset 2, after the opcode and the condition register. `jump` takes only a target, so its four bytes should start right after the opcode, at offset 1. I infer this from the layout of the other jump, so a comment next to the call should state it for whoever reads the patching later.

The existing assertions all stay, with the same inputs and expected values. The comment at the top of the file lists what the tests cover, so it should also say that branches, null checks and list loops are checked on both sides. Everything else uses builder calls in the style the tests already have, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs small hand-assembled bundles through LanmerelTestRuntime and checks their results. The
  * tests cover loops, multi-function and named bundles, strings, lists and maps, typed arithmetic
- * and comparisons. Some tests emit a jump with a placeholder target, then patch the target once
- * the pc it should point to is known.
+ * and comparisons. Branches, null checks and list loops are checked on both sides. Some tests emit
+ * a jump with a placeholder target, then patch the target once the pc it should point to is known.
  */
 package dev.lanmerel.test
 
@@ -38,6 +38,27 @@
         // is false, so the sum stays 0.
         assertEquals(55, runtime.executeSync(bundle, listOf(1, 10)))
         assertEquals(0, runtime.executeSync(bundle, listOf(5, 4)))
+    }
+
+    @Test
+    fun `a two-way branch runs only one of its bodies`() {
+        val bundle = buildTestBundle(parameterCount = 2) {
+            listNew(2)
+            cmpLte(3, 0, 1)
+            val branch = currentPc
+            jumpIfFalse(3, 0)
+            listAdd(2, 0)
+            val skipElse = currentPc
+            // jump has no register operand, so its 4-byte target directly follows the opcode.
+            jump(0)
+            patchJumpTarget(branch + 2, currentPc)
+            listAdd(2, 1)
+            patchJumpTarget(skipElse + 1, currentPc)
+            returnReg(2)
+        }
+        // The list holds only the smaller argument. Running both bodies would add both arguments.
+        assertEquals(listOf(3), runtime.executeSync(bundle, listOf(3, 8)))
+        assertEquals(listOf(2), runtime.executeSync(bundle, listOf(9, 2)))
     }
 
     @Test
@@ -85,6 +106,12 @@
             intToString(7, 3)
             listAdd(6, 7)
             listNew(8)
+            // List 8 is still empty, so this loop skips its body. If the body ran, list 6 would gain
+            // an extra element and the size read below would no longer be 4.
+            val emptyLoop = currentPc
+            listForEach(8, 9, 0)
+            listAdd(6, 5)
+            patchJumpTarget(emptyLoop + 3, currentPc)
             val loop = currentPc
             // The end target is a placeholder at loop + 3, past the opcode, list register and
             // element register. The body adds each element twice, giving [world, world, 12, 12].
@@ -148,6 +175,23 @@
         // and not(lt) true. Register 0 is not null, so the jump skips the "null" entry.
         assertEquals(listOf(true, false, false, true, false, true), runtime.executeSync(bundle, listOf(a, b)))
         assertEquals(listOf(false, false, true, false, false, false), runtime.executeSync(bundle, listOf("a", "b")))
+        // Looking up an absent key leaves null in register 2, so isNull is true and the jump falls
+        // through to the "null" entry.
+        val nullBundle = buildTestBundle {
+            mapNew(0)
+            loadString(1, "absent")
+            mapGet(2, 0, 1)
+            isNull(3, 2)
+            listNew(4)
+            listAdd(4, 3)
+            val skip = currentPc
+            jumpIfNotNull(2, 0)
+            loadString(5, "null")
+            listAdd(4, 5)
+            patchJumpTarget(skip + 2, currentPc)
+            returnReg(4)
+        }
+        assertEquals(listOf(true, "null"), runtime.executeSync(nullBundle))
         // A function that returns void yields Unit.
         assertEquals(Unit, runtime.executeSync(buildTestBundle { returnVoid() }))
     }
